The collage coach dialog closes without telling the screen that opened it. A host activity that wants to carry on once the coach is gone, for example by starting its next hint, has no signal to wait for. It also cannot tell a user who tapped "got it" from one who backed out. Please let the hosting activity learn that the coach was closed, which menu variant it was showing, and whether the user acknowledged it. This must keep working after the activity is recreated. Activities that don't care must see no difference, and backing out must still not count as shown.

The dialog has two ways of ending at the user's hand. Tapping "got it" calls `setHasShownCollageCoach(true)` on the application object and then `dismiss()`. Pressing back goes through the platform's cancel path, and the class does nothing with that today. In neither case does the activity underneath hear anything. The shown flag is the only trace of a tap, and a host would have to poll it, while backing out leaves no trace at all. That is the gap: the dialog knows how it ended and keeps it to itself.

Two facts are worth passing on. The first is whether the user acknowledged the coach, because "got it" sets the shown flag and cancelling does not, so the two endings already mean different things here. The second is which variant was open. The `MATTE_ONLY` argument distinguishes a matte-only coach from the collage one, and a host that opens both would otherwise have to remember which it asked for. The checkbox needs no place in the callback, since its handler already writes `setShowCollageCoach(!isChecked)` the moment it is toggled.

The obvious design is a setter that takes a listener, but I don't want that for a fragment. When the activity is recreated, the framework builds a new fragment instance and restores its arguments, yet a listener held in a plain field is gone, and the host would silently stop hearing about the close. Looking up the current host with `getActivity()` at the moment of closing avoids this. If the activity implements a nested interface, it gets the call, and after recreation the lookup finds the new activity without any rewiring.

The other tempting shortcut is to override `onDismiss` and report from there, as it covers both endings in one place. I reject it for two reasons. It doesn't say which ending occurred, so I would need a field to carry that over from the click handler. It can also run when the dialog is torn down along with its view, depending on the support library version, so a rotation could look like the user closing the coach. The click handler and `onCancel` each correspond to one user action, so I report from those two.

In the click handler the order matters a little. The shown flag is set first, as now, then `dismiss()` runs, and only then do I report. A host reacting to the callback therefore sees the flag already stored and the dialog already on its way out. The removal of the fragment is queued by `dismiss()` and not finished at that point, so the activity is still reachable through `getActivity()`. The same holds on the cancel path, where the fragment is removed after `onCancel` returns. The interface's comment should warn that the fragment may still be attached, so that nobody treats the callback as proof of removal.

Take a dialog built with `newInstance(false)`, which is how the single photo view activity creates it. At present, tapping "got it" sets the flag to true, closes the dialog and the activity is told nothing. With the change, an activity implementing the interface also receives `onCollageCoachClosed(false, true)`. For a dialog built with `newInstance(true)` that the user leaves with the back key, today nothing is recorded and nothing is reported. Afterwards the host receives `onCollageCoachClosed(true, false)`, and the shown flag is still left alone because `onCancel` never touches it.

Existing hosts are safe. The `instanceof` check means an activity that doesn't implement the interface gets no call, and `newInstance` keeps its signature, so the photo view activity compiles and behaves as before until someone opts in. The same check copes with `getActivity()` returning null, because null is an instance of nothing. I don't add a null check for the arguments in the reporting method: the dialog needs them to build its view, as the comment on the key says, so by the time a user can close it they have been read once already.

Two comments need attention. The one on `MATTE_ONLY` says that `newInstance` writes the key and `onCreateView` reads it, which stops being the whole story once the reporting method reads it too. The file header describes what the dialog does when it is tapped and toggled, so it should mention the report to the host as well.

A test should host the dialog in an activity that implements the interface and pin down four things. Tapping "got it" gives one call with acknowledged true, and the shown flag is set by the time it arrives. Cancelling gives one call with acknowledged false and leaves the flag as it was. Both values of the matte flag come through unchanged. Recreating the activity while the coach is open produces no call by itself, and closing the coach afterwards reaches the new activity. One more case with a host that lacks the interface should show that both endings still simply close the dialog.

@@ -2,10 +2,12 @@
  * Shows the collage coach screen as a frameless dialog over a transparent window. The MATTE_ONLY
  * argument picks which of two menu views is visible, and the other is set to GONE. Tapping "got
  * it" marks this coach as shown on the application object and dismisses the dialog. The checkbox
- * stores the inverse of its state as the show preference.
+ * stores the inverse of its state as the show preference. When the user closes the dialog, by "got
+ * it" or by cancelling it, a host activity that implements OnCoachClosedListener is told.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.collageview.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,9 +24,28 @@
 public class FrameTVCollageCoachDialog extends DialogFragment {
 
     /**
-     * The Bundle key for the matte-only flag. newInstance writes it and onCreateView reads it.
+     * The Bundle key for the matte-only flag. newInstance writes it. onCreateView reads it to pick
+     * the menu, and notifyCoachClosed reads it to tell the host which menu was open.
      */
     public static String MATTE_ONLY = "matte only";
+
+    /**
+     * Implemented by a host activity that wants to know when the user closes the coach. The dialog
+     * looks the host up when it closes, so nothing has to be registered again after the activity
+     * is recreated.
+     */
+    public interface OnCoachClosedListener {
+
+        /**
+         * Called once the user has closed the coach. The fragment may still be attached to the
+         * activity at this point.
+         *
+         * @param onlyMatte    true if the coach was showing the matte menu only
+         * @param acknowledged true if the user tapped "got it", false if the dialog was cancelled,
+         *                     for example with the back key
+         */
+        void onCollageCoachClosed(boolean onlyMatte, boolean acknowledged);
+    }
 
     public static FrameTVCollageCoachDialog newInstance(boolean onlyMatte) {
         FrameTVCollageCoachDialog f = new FrameTVCollageCoachDialog();
@@ -51,6 +72,7 @@
             public void onClick(View v) {
                 SmartViewApplication.getInstance().setHasShownCollageCoach(true);
                 dismiss();
+                notifyCoachClosed(true);
             }
         });
 
@@ -85,4 +107,23 @@
         });
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling does not mark the coach as shown. Only "got it" does that.
+        notifyCoachClosed(false);
+    }
+
+    /**
+     * Tells the host activity that the user closed the coach, if the activity wants to know.
+     *
+     * @param acknowledged true for "got it", false for a cancelled dialog
+     */
+    private void notifyCoachClosed(boolean acknowledged) {
+        if (getActivity() instanceof OnCoachClosedListener) {
+            boolean isOnlyMatte = getArguments().getBoolean(MATTE_ONLY);
+            ((OnCoachClosedListener) getActivity()).onCollageCoachClosed(isOnlyMatte, acknowledged);
+        }
+    }
 }
